Picking a font in the font list makes the whole list redraw. Each pick re-creates the typeface for every visible row from its asset, although only the old and the new highlight change. The list also gets no per-row change handling, because everything is treated as a full data reset.

Selecting a font should refresh only the rows whose highlight actually changes. Those rows should keep the typeface they already show. Choosing the font that is already selected should cause no redraw at all. Callers keep passing a font path exactly as they do today.

Right now `setSelectedFont` stores the path and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every bound row goes back through `onBindViewHolder`. The two-argument bind does two things. It calls `Typeface.createFromAsset` for the row's path, and it picks the indicator color. It does the first every time, even when only the color could differ. So one tap in the font picker rebuilds a typeface from assets for each visible row, just to move a highlight between two rows.

The activity builds the adapter with its font array and calls `setSelectedFont(fonts[position])` when a font is picked. The adapter never changes the selection itself. That means all the selection traffic goes through this one method, and it is the place to narrow the update.

One option is to keep `notifyDataSetChanged()` and make binding cheaper by keeping typefaces around. That would fix the symptom, but the adapter would still claim its whole data set changed, which is false. The path array never changes here. It would also add state that the selection logic does not need.

What is really known at the moment of the call is which rows are affected. The rows whose path equals the previous selection lose the highlight, and the rows whose path equals the new one gain it. So I record the previous value before overwriting it. Then I walk `fonts` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only for those rows. The payload is a private marker object that says this rebind is about the highlight only.

RecyclerView passes payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind. RecyclerView sends an empty list for fresh binds and when it cannot keep the holder's current contents, and the full bind stays correct in all of those cases. If every payload is the selection marker, only the indicator is updated and the label's typeface is left alone.

To avoid duplicating the color choice, I move it into a private `bindIndicator` helper that both bind paths use. I also add a small `isSelected(position)` check that keeps the original null-safe comparison (`selectedFont != null && selectedFont.equals(fonts[position])`). The colors `#8D9BFE` and `#ffffff` stay exactly as they are. A row is highlighted under the same condition as before, only with the branches written the other way round.

Here is an example. Take fonts `{"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"}` with "fonts/a.ttf" selected, and the user picks index 1. Today `setSelectedFont("fonts/b.ttf")` triggers a full rebind. All three rows, if visible, call `createFromAsset` again, and row 0 turns white while row 1 turns `#8D9BFE`. With the new code, `previous` is "fonts/a.ttf". The loop calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`, and row 2 is not touched. Both rebinds take the payload path, so the colors come out the same and no typeface is created.

There are a few edge cases. The first is picking the already selected font again, say "fonts/b.ttf" twice. The highlight is already correct, so the method returns early when the old and new values are equal, using a null-safe comparison. Today this case still triggers a full rebind; afterwards it does nothing, which is the only difference a caller could notice. Passing null clears the selection. The old value is non-null, so every row matching it is notified and turns white, and nothing matches null. The first call is the reverse: `previous` is null and only the matching rows light up. The array might contain the same path twice. The loop notifies every index whose path equals either value, so duplicates stay consistent with the equality rule the bind uses. The loop compares with `previous.equals(font)` and `selectedFont.equals(font)` behind null checks, so it does not depend on entries being non-null. A null entry would fail `createFromAsset` anyway.

There is also an animation benefit. Because the notification carries a non-empty payload, the default item animator can reuse the same view holder for the change rather than cross-fading a copy. That should probably make the highlight move without flicker, which `notifyDataSetChanged()` never allowed. The header comment promises that `setSelectedFont` rebinds all rows, so it has to be rewritten to describe the narrower refresh. The new overload needs `java.util.List` imported. The click listener, the `itemView` field, `getItemCount` and `onCreateViewHolder` do not take part in selection and stay as they are.

A test should pin down several things. It should check which positions get a change notification with the selection payload for a move, a first selection, a clearing with null and a repeated selection; the repeated one should give no notifications. It should check that a bind with only the selection payload leaves the label's typeface untouched while setting the indicator color. And it should check that a bind with an empty payload list still sets both the typeface and the color exactly as before.

@@ -2,7 +2,8 @@
  * Lists font choices, drawing each row's label in a typeface loaded from the app's assets by the
  * path at that index. A label click reports the row's adapter position to FontListener, and the
  * adapter does not change the selection itself. The highlight moves only when setSelectedFont is
- * given a path, which rebinds all rows so that rows whose path equals it get the highlight color.
+ * given a path; only rows whose path equals the old or the new selection are rebound, and only
+ * their highlight color is refreshed, so the typefaces of the other rows are not reloaded.
  */
 package adapters;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import monster.cloud.wildanimalphotoeditor.R;
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.FontViewHolder> {
@@ -28,6 +31,10 @@
      * Null until setSelectedFont is called; while null, no row is highlighted.
      */
     private String selectedFont;
+    /**
+     * Payload marking a rebind that only has to refresh the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     View itemView;
 
     public FontsAdapter(Context context, String[] fonts, FontListener fontListener) {
@@ -47,16 +54,49 @@
         // Builds a new Typeface from the asset on every bind, so each entry must be a path inside
         // the app's assets.
         fontViewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]));
-        if (this.selectedFont == null || !this.selectedFont.equals(this.fonts[position])) {
+        bindIndicator(fontViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder fontViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(fontViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(fontViewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the typeface already on the label stays as it is.
+        bindIndicator(fontViewHolder, position);
+    }
+
+    private void bindIndicator(@NonNull FontViewHolder fontViewHolder, int position) {
+        if (isSelected(position)) {
+            fontViewHolder.indicator.setBackgroundColor(Color.parseColor("#8D9BFE"));
+        } else {
             fontViewHolder.indicator.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            fontViewHolder.indicator.setBackgroundColor(Color.parseColor("#8D9BFE"));
         }
     }
 
+    private boolean isSelected(int position) {
+        return this.selectedFont != null && this.selectedFont.equals(this.fonts[position]);
+    }
+
     public void setSelectedFont(String selectedFont) {
+        String previous = this.selectedFont;
         this.selectedFont = selectedFont;
-        notifyDataSetChanged();
+        if (previous == null ? selectedFont == null : previous.equals(selectedFont)) {
+            return;
+        }
+        for (int i = 0; i < this.fonts.length; i++) {
+            String font = this.fonts[i];
+            if ((previous != null && previous.equals(font)) || (selectedFont != null && selectedFont.equals(font))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
